A barcode printed at a requested width can come out wider than that width, because the module width is rounded to the nearest whole dot and only the page edge is checked afterwards. A barcode meant for a column or a boxed area then runs over its neighbours. Barcode types should be able to have the requested width treated as an upper limit. If even the narrowest barcode exceeds that limit while the page itself has room, the error should say the allowed width is too small, not the paper. Existing barcode types must keep today's sizes and errors.

The constructor turns the requested width into dots and asks fitModules for a module width. That method divides the dots by the number of modules and applies Math.round, so it gives the nearest whole value, not the largest one that fits. The only correction afterwards compares the total with ps.widthDots and takes one off if the page overflows. Nothing compares the total with the width the caller asked for.

Take the 77 modules that the comment in fitModules uses, on a page 384 dots wide, and a request that converts to 300 dots. The quotient is about 3.9, which rounds to 4, and the bar becomes 308 dots. The page check is satisfied because 308 is below 384, so the bar stands 8 dots wider than requested. The overrun grows with the number of modules, since each one can gain up to half a dot. A request of 60 dots gives about 0.78, rounds to 1, and prints 77 dots.

Nearest rounding is a sensible default when the width is a wish, as with the 70% fallback for a width of 0. It is wrong when the width is a hard boundary. Changing the rounding for everyone would shrink barcodes that come out right today: the same 300-dot request would drop from 308 to 231 dots, a visible change on paper nobody asked for. So the behaviour has to be chosen, and the default has to stay as it is.

I add a second constructor with one more boolean, widthIsLimit, and let the present one delegate to it with false. ChecksumBarcode and CodeBarcode extend this class, so the six-argument form has to keep working for them, and it does, with the same arithmetic behind it. The flag cannot be a field set later, because moduleCount is computed during construction and the caller would already have received the wrong size or the exception. A barcode type that wants the limit passes true; the existing types will probably want to offer it through their own constructors at some point, but that is a separate step.

Inside fitModules the limit case is plain integer division, which rounds down for positive values. For 300 dots and 77 modules that gives 3, so the bar is 231 dots and stays inside. For 60 dots it gives 0, which means no whole module width fits. I prefer this to rounding to nearest and then subtracting one when the total is too large, the way the page check does it. Both arrive at the same number, but division states the rule directly and leaves the page check as the one place that deals with the paper. That check still runs in both modes, in case the converted width lands a little beyond ps.widthDots.

A zero result needs more care than before. Today zero arises when the bar needs more than twice the available dots, or when the page check takes 1 down to 0, and the message blames the paper size. With a limit, zero comes as soon as the bar needs more dots than allowed, so 77 modules against 60 dots would be reported as too long for a 384-dot page, which is misleading. I therefore throw a separate message about the allowed width when the limit is on and the module count is no more than ps.widthDots. If the bar cannot fit the page even at one dot per module, the paper message still applies. Without the limit the message never changes, including for a 30-dot request, which rounds to 0 today and is blamed on the paper.

Two width values keep their meaning in the new mode. Zero still selects 70% of the page, and that share then becomes the limit, which I say in the parameter description. A width beyond the page is still clamped to the page width in dots. For 384 dots and 77 modules the nearest rounding gives 5, overflows at 385 and is cut to 4, while the limit gives 4 at once, so the two modes agree there.

Some comments need to follow. The class comment speaks of one constructor in which the size methods run; the warning about using only type and text holds for both now. The description of moduleCount and the explanation of the zero case each cover only nearest rounding, so they get the limit case as well.

Tests should use a small subclass with a fixed module count of 77 on a 384-dot page. With the limit off, 300 dots must give 4 and 60 dots must give 1. With it on, 300 must give 3, exactly 308 must give 4, and 60 must throw the message about the allowed width. A subclass with 400 modules and the limit on must still get the paper size message.

@@ -4,7 +4,7 @@
 import paper.PageSize;
 
 /**
- * Subclass size methods run inside this constructor before subclass fields are set, so they may
+ * Subclass size methods run inside both constructors before subclass fields are set, so they may
  * use only type and text.
  */
 public abstract class Barcode {
@@ -24,7 +24,8 @@
     public int height;
 
     /**
-     * Width of one barcode module, scaled to fit the requested width.
+     * Width of one barcode module in dots, scaled to the nearest fit of the requested width, or to
+     * the largest that stays within it when that width is a limit.
      */
     public int moduleCount;
 
@@ -43,6 +44,25 @@
      * @param quietZone   The quiet zone setting.
      */
     public Barcode(PageSize ps, int type, String text, float width, float height, int quietZone) throws BarcodeException {
+        this(ps, type, text, width, height, quietZone, false);
+    }
+
+    /**
+     * Generates a barcode with given parameters, optionally keeping it within the given width.
+     *
+     * Without the limit the nearest whole module width is used, so the barcode may come out wider
+     * than requested.
+     *
+     * @param type         The barcode type code.
+     * @param text         The barcode text.
+     * @param width        The width of the barcode; 0 selects 70% of the page width.
+     * @param height       The height of the barcode.
+     * @param quietZone    The quiet zone setting.
+     * @param widthIsLimit Whether the barcode must not be wider than the width, including the
+     *                     width selected by 0.
+     */
+    public Barcode(PageSize ps, int type, String text, float width, float height, int quietZone,
+            boolean widthIsLimit) throws BarcodeException {
         this.type = type;
         this.text = text;
         this.height = ps.toDots(height);
@@ -52,15 +72,20 @@
             width = ps.width * 0.7f; // default to 70% of page width
 
         // A width beyond the page is clamped to the page width in dots.
-        moduleCount = fitModules(width > ps.width ? ps.widthDots : ps.toDots(width));
+        moduleCount = fitModules(width > ps.width ? ps.widthDots : ps.toDots(width), widthIsLimit);
 
         // rounding up may overflow the page
         if(getWidthModules() * moduleCount > ps.widthDots)
             moduleCount--;
 
-        // This is zero when the bar needs more than twice the available dots, or after the
-        // overflow check drops 1 to 0.
-        if(moduleCount == 0) { // barcode does not fit the page
+        // Without a limit this is zero when the bar needs more than twice the available dots, or
+        // after the overflow check drops 1 to 0. With a limit it is zero as soon as the bar needs
+        // more than the available dots.
+        if(moduleCount == 0) { // barcode does not fit
+            // The page itself has room, so only the limit is too narrow.
+            if(widthIsLimit && getWidthModules() <= ps.widthDots)
+                throw new BarcodeException("Barcode is too long for the allowed width.");
+
             throw new BarcodeException("Barcode is too long for the paper size.");
         }
     }
@@ -75,8 +100,12 @@
      */
     public abstract int getWidthModules();
 
-    // module width that fits the given width in dots
-    private int fitModules(int dots) {
+    // module width for the given width in dots, which is not exceeded if it is a limit
+    private int fitModules(int dots, boolean widthIsLimit) {
+        // A limit rounds down: 300 dots over 77 modules is 3.9, but 4 * 77 = 308 would exceed it.
+        if(widthIsLimit)
+            return dots / getWidthModules();
+
         // This gives the nearest whole module width: 384 dots over 77 modules is 4.99, which
         // rounds to 5, and 5 * 77 = 385 overflows the page.
         return (int) Math.round((double) dots / getWidthModules());
